The rule that a password field's show/hide label appears only while that field has text is written out in full twice, once per field. A change to one copy can easily miss the other, and the two inputs would then behave differently. Have the rule stated once for both fields, with exactly the same behaviour on screen as today.

After wiring the three click listeners, the setup code registers an anonymous TextWatcher on mEtModifyPassword and another on mEtConfirmPassword. Both have empty beforeTextChanged and afterTextChanged bodies, and both onTextChanged bodies run the same test: a length above zero makes a label VISIBLE, anything else makes it GONE. The only real difference is which label is touched, mTvShowPassword or mTvShowPassword2. Only the first copy carries the comment explaining the rule, so someone reading the second has to compare the two to be sure they match.

What varies is a pair, the field being watched and the label it controls, so I want a private method that takes exactly those two and registers the watcher. Setup then becomes two calls, one per pair, which also makes the pairing easy to check. A single watcher shared by both fields looks tempting, but onTextChanged receives only the text and some positions, not the field that changed, so it would have to re-read both fields on each keystroke. A named watcher class would also work, but for one short callback it adds more structure than it saves.

The length test stays as it is. With "a" typed into the confirm field, the present code sees length 1 and sets mTvShowPassword2 to VISIBLE; under the new code the watcher registered for that field holds mTvShowPassword2 as its label and does the same. Deleting that character gives length 0, so the label goes to GONE both before and after. A single space also has length 1 and shows the label in both versions, because nothing is trimmed here, and I don't want to alter that by accident.

One detail does shift. Today each callback looks up the fragment's label field when it fires, whereas the new watcher keeps the label it was handed at registration. Within one set of views these are the same object, so the user sees no difference. If the fragment builds its views again, a watcher stays tied to the label it was registered with, which is arguably the better pairing. The parameter has to be final, or at least never reassigned, for the anonymous class to capture it, and I mark it final so this doesn't depend on the language level. The fields themselves keep their names and types, which matters because RegisterInfoModifyPasswordFragment_ViewBinding is written against this class.

The main risk is crossing the pairs, since both calls would compile with the labels swapped. A useful test types into one field at a time and checks that only its own label becomes visible, then clears it and checks that the label is gone while the other has not moved. Running that for both fields pins down the pairing as well as the boundary between zero and one character. The existing comment about visibility following the length still holds and now covers both inputs.

@@ -86,7 +86,13 @@
         mBtnConfirmModify.setOnClickListener(this);
         mTvShowPassword.setOnClickListener(this);
         mTvShowPassword2.setOnClickListener(this);
-        mEtModifyPassword.addTextChangedListener(new TextWatcher() {
+        showLabelWhileFilled(mEtModifyPassword, mTvShowPassword);
+        showLabelWhileFilled(mEtConfirmPassword, mTvShowPassword2);
+    }
+
+    // Keeps the show/hide label of a password field visible only while that field has text.
+    private void showLabelWhileFilled(EditText editText, final TextView label) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,29 +103,9 @@
                 // Visibility follows the length after each edit: typing one character shows the
                 // label, and deleting the last hides it.
                 if (s.length() > 0) {
-                    mTvShowPassword.setVisibility(View.VISIBLE);
+                    label.setVisibility(View.VISIBLE);
                 } else {
-                    mTvShowPassword.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mTvShowPassword2.setVisibility(View.VISIBLE);
-                } else {
-                    mTvShowPassword2.setVisibility(View.GONE);
+                    label.setVisibility(View.GONE);
                 }
             }
 
